The cache status task is written against the raw AsyncTask type. The background step returns its changed flag as an untyped Object built with the deprecated Boolean constructor. The post-execute step then has to cast that value back. The rule for clearing a cached track's complete mark is also copied word for word into both the with-service and without-service loops, so the two copies can drift apart. The task should state its parameter and result types, hand the flag over without casts or the deprecated constructor, and keep that rule in one place. Behaviour must not change.

Today the class extends the raw AsyncTask. Because of that, onPostExecute takes an Object and the first thing it does is cast it back to Boolean, with a comment explaining what the Object really is. doInBackground is declared to take an Object array and return Object, and it ends with a cast to Object wrapped around new Boolean(cacheChanged). None of this is needed. It is the shape the code takes when the type parameters are left off, and it hides the one fact a reader needs: the task produces a Boolean that says whether the list must be refreshed.

The second awkward spot is inside doInBackground. The same four-line rule appears twice: if the cache item is complete and not both keepCached and radio.isCached(key), call setComplete(key, false) and set cacheChanged. One copy sits in the loop used when radio.audioService is non-null, together with the comment explaining the keepCached semantics. The other copy sits in the else loop with no comment. If someone later changes when a complete mark is reset, they have to find and change both copies. The else-branch comment already says that only the complete mark is reconciled there, so the duplication is plainly one rule written out twice.

For the types I plan to declare the class as AsyncTask<Object, Void, Boolean>. The result type is obviously Boolean. Progress is never published, so Void fits. For the parameter type I keep Object rather than Void. The params are never read, but Radio42048 holds and creates this task as a field, and it probably calls execute on it somewhere. Whatever arguments that call passes today compile against a raw task taking Objects. Choosing Object keeps any such call, with or without arguments, compiling unchanged, while Void could break a call that passes an array. doInBackground becomes Boolean doInBackground(Object... params). A varargs override of the generic signature is what the platform expects, and callers passing an array still fit.

onPostExecute then takes a Boolean named result and reads result.booleanValue() directly. The comment explaining that the param is the Boolean from doInBackground no longer says anything the signature does not, so it goes. The comment about a cancelled task skipping the refresh stays, because the isCancelled check stays. The final return becomes Boolean.valueOf(cacheChanged). That yields the shared Boolean.TRUE or Boolean.FALSE instead of a fresh object from a deprecated constructor. Nothing here compares the result by identity, and probably nothing in the app does either, since the only consumer is onPostExecute.

For the duplicated rule I plan a private helper on the task that takes the key, the CacheItem and keepCached. It applies the same condition, calls setComplete(key, false) when it fires, and returns whether it did. Both loops replace their copy with a call whose true result sets cacheChanged. The explanatory comment about keepCached moves onto the helper, where it now covers both uses. I thought about folding the two loops into one loop that checks radio.audioService inside. That would be a larger restructuring of the status and download logic, and it would mix the idiom cleanup with a control-flow change. Extracting only the shared rule keeps each loop's shape exactly as it is.

Order of effects matters in the service loop. There, cacheItem.getState() is read right after the complete-mark reset. With the helper, the reset still happens first and getState() is still called on the same cacheItem afterwards, so the queued, playing and streaming handling sees what it sees today. The helper receives the CacheItem that the caller already fetched, so getItem is still called once per item and contains is still checked before it.

Take an example with keepCached false and a playlist item whose cache entry is complete. The current code resets the mark, sets cacheChanged to true and returns new Boolean(true) as an Object. onPostExecute casts it and calls notifyDataSetChanged on the adapter. With the new code the helper returns true, cacheChanged becomes true, Boolean.TRUE is returned, and onPostExecute gets it already typed and refreshes the same way. If keepCached is true and radio.isCached(key) is true, neither version touches the mark and the flag stays false, unless another branch in the service loop sets it.

Now the no-service case. When radio.audioService is null and no entry is complete, both versions walk the playlist, change nothing and hand false to onPostExecute, which skips the refresh. Cancellation is still checked at the top of each iteration in both loops, and the helper does not look at isCancelled. A cancellation therefore still stops the walk between items and keeps whatever resets already happened.

Nothing else in the file depends on these signatures. onCancelled takes no arguments and is unaffected. The android.os.AsyncTask import already covers the generic form, so no import changes are needed. The class comment says the Boolean result feeds onPostExecute, and that remains true, now enforced by the types.

A test should pin down that the task still returns TRUE whenever a complete mark is cleared, in both the service and no-service branches, and FALSE when nothing changes. It should also check that keepCached together with isCached leaves complete entries alone in both branches. Running the same playlist through both branches with a null service, and then with a service that holds a different playlist, would show that the shared helper gives identical complete-mark results in each.

@@ -11,7 +11,7 @@
 import android.os.AsyncTask;
 import android.widget.BaseAdapter;
 
-final class CacheStatusTask extends AsyncTask
+final class CacheStatusTask extends AsyncTask<Object, Void, Boolean>
 {
    Radio42048 radio;
 
@@ -21,10 +21,9 @@
    }
 
    @Override
-   protected final void onPostExecute(Object param)
+   protected final void onPostExecute(Boolean result)
    {
-      // The param is the Boolean returned by doInBackground.
-      boolean cacheChanged = ((Boolean)param).booleanValue();
+      boolean cacheChanged = result.booleanValue();
       // A cancelled task skips the refresh even when the cache changed.
       if (!isCancelled() && cacheChanged) {
          BaseAdapter adapter = (BaseAdapter)radio.getListAdapter();
@@ -35,7 +34,7 @@
    }
 
    @Override
-   protected final Object doInBackground(Object[] params)
+   protected final Boolean doInBackground(Object... params)
    {
       boolean cacheChanged = false;
       if (radio.playlist != null && radio.audioCacheService != null) {
@@ -59,10 +58,7 @@
                   boolean itemIsCurrentTrack = AudioItem.isSame(item, audioServiceCurrentItem);
                   if (radio.audioCacheService.contains(key)) {
                      CacheItem cacheItem = radio.audioCacheService.getItem(key);
-                     // A complete entry is reset unless both keepCached and isCached hold. With
-                     // keepCached false, every complete entry is reset.
-                     if (cacheItem.isComplete() && !(keepCached && radio.isCached(key))) {
-                        radio.audioCacheService.setComplete(key, false);
+                     if (resetCompleteMark(key, cacheItem, keepCached)) {
                         cacheChanged = true;
                      }
                      CacheState cacheState = cacheItem.getState();
@@ -114,8 +110,7 @@
                   String key = item.getUri();
                   if (radio.audioCacheService.contains(key)) {
                      CacheItem cacheItem = radio.audioCacheService.getItem(key);
-                     if (cacheItem.isComplete() && !(keepCached && radio.isCached(key))) {
-                        radio.audioCacheService.setComplete(key, false);
+                     if (resetCompleteMark(key, cacheItem, keepCached)) {
                         cacheChanged = true;
                      }
                   }
@@ -123,7 +118,18 @@
             }
          }
       }
-      return (Object)new Boolean(cacheChanged);
+      return Boolean.valueOf(cacheChanged);
+   }
+
+   // A complete entry is reset unless both keepCached and isCached hold. With keepCached false,
+   // every complete entry is reset. Returns true if the complete mark was cleared.
+   private boolean resetCompleteMark(String key, CacheItem cacheItem, boolean keepCached)
+   {
+      if (cacheItem.isComplete() && !(keepCached && radio.isCached(key))) {
+         radio.audioCacheService.setComplete(key, false);
+         return true;
+      }
+      return false;
    }
 
 }
